The tag row can contradict itself. When a title's tag mask carries both the full and the partial bit for the same kind of access, the row shows "free" next to "partially free", or the full pass icon next to the partial pass icon. Callers combine tags from two sources before passing them in, so such a mask is an input the view should cope with. When both bits of a pair are set, only the full tag should appear. A partial tag on its own must still show, and all other tags must behave as they do today.

`setTags` treats every bit of `mediaTags` as an independent switch. Each icon goes through `setTagVisibility`, which makes it visible when `mediaTags and mask == mask` and gone otherwise. That suits New, Special and Ending Soon, which can all be true of one title. It does not suit the two pairs further down: bit 32768 for Free with 65536 for Partial Free, and bit 2048 for the pass with 4096 for the partial pass. Within a pair the two icons make competing statements about how much of the title is open to the viewer, and nothing in the method relates one bit to the other.

The combination is easy to reach. Both places in the program that call `setTags` pass the bitwise OR of two tag values, for example `variantsSubtype | variantType`. If one of those values carries the full bit and the other carries the partial bit, the OR keeps both. I have not established how often the data does this, but the view accepts any `Int` and is the place where the contradiction would become visible, so it should resolve it.

Take 98304, which is 32768 plus 65536. Today the Free check gives 32768 and matches its mask, the Partial Free check gives 65536 and matches as well, so both icons are shown. With the new rule the Free icon is still shown. For Partial Free, the full bit is found first, the partial bit is cleared, and the remaining value is 32768. That value masked with 65536 gives 0, so the icon is gone. In the same way, 6144 shows both pass icons today and will show only the full one.

I let the full tag win because it is the broader claim: if everything is available, saying that some of it is available adds nothing. The opposite choice would hide a tag that the data explicitly sets and would understate what the viewer gets. This is a reading of what the tags mean, so it is probably worth confirming with whoever defines the tag values, but showing both is wrong under either reading.

The rule belongs in a small private helper, `setPartialTagVisibility`, which takes the partial mask and the full mask. I could put the condition into `setTagVisibility`, but that function is public and has a simple contract: the view is visible when all bits of the mask are set. Changing its signature or meaning would reach further than this problem. The helper clears the partial bit when needed and then delegates, so the null check and the visible-or-gone decision stay in one place. Normalising the mask in the callers would mean repeating the same rule in each of them.

The two full masks are now each needed twice, once for their own icon and once to suppress the partial one. I give those two names, `TAG_FREE` and `TAG_PASS`, in a private companion object, so that the two uses cannot drift apart. The remaining masks are still used once each and can stay as literals. The comment in `setTags` says that the icons are independent, which stops being true, so it has to describe the exception. The comment at the top of the file should mention the rule as well.

The pairs must not affect each other. A mask of 36864, which is Free plus the partial pass, keeps showing both icons, because the two bits describe different kinds of access. A mask of 69632 sets both partial bits and no full bit, so both partial icons still appear. Since each call sets every masked icon again, a recycled row that showed Partial Free before will have it hidden when it is bound with 98304, and shown again when it is bound with 65536.

A test should pin down the visibilities for 98304 and 6144, where only the full icon of the pair is visible, and for 65536 and 4096 alone, where the partial icon is visible. It should also cover 36864, to prove that the pairs are separate, and 8194 and 0, to prove that the ordinary behaviour is untouched. Calling `setTags` with 98304 and then 65536 on the same view would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tag icons that wraps onto new lines with a divider drawable between items, and
  * shows each icon according to a bit in an integer tag mask. setTags shows or hides every masked
- * icon on each call, while the live icon is driven separately by setLiveTag.
+ * icon on each call and lets a full tag replace its partial counterpart, while the live icon is
+ * driven separately by setLiveTag.
  */
 package com.lanretix.android.raltenia.customUI
 
@@ -44,27 +45,50 @@
         v.visibility = if (mediaTags and mask == mask) View.VISIBLE else View.GONE
     }
 
+    // Shows a partial tag only when its own bits are set and those of its full counterpart are not.
+    // Callers may combine tags from several sources, so both can arrive in the same mediaTags.
+    private fun setPartialTagVisibility(
+        v: ImageView?,
+        mediaTags: Int,
+        partialMask: Int,
+        fullMask: Int
+    ) {
+        val isFull = mediaTags and fullMask == fullMask
+        // With the partial bits cleared, setTagVisibility hides the icon.
+        val shownTags = if (isFull) mediaTags and partialMask.inv() else mediaTags
+        setTagVisibility(v, shownTags, partialMask)
+    }
+
     fun setLiveTag(isLive: Boolean) {
         binding.viewTagLive.visibility = if (isLive) View.VISIBLE else View.GONE
     }
 
     fun setTags(mediaTags: Int) {
-        // Each mask is a single bit, so the icons are independent; e.g. 8194 shows New and Special
-        // and hides the rest, and 0 hides them all.
+        // Each mask is a single bit. The icons are independent, except that a full tag hides its
+        // partial counterpart; e.g. 8194 shows New and Special and hides the rest, 98304 shows Free
+        // without Partial Free, and 0 hides them all.
         setTagVisibility(binding.viewTagNew, mediaTags, 2)
         setTagVisibility(binding.viewTagSpecial, mediaTags, 8192)
         setTagVisibility(binding.viewTagEndingSoon, mediaTags, 16384)
-        setTagVisibility(binding.viewTagFree, mediaTags, 32768)
-        setTagVisibility(binding.viewTagPontaPass, mediaTags, 2048)
-        setTagVisibility(
+        setTagVisibility(binding.viewTagFree, mediaTags, TAG_FREE)
+        setTagVisibility(binding.viewTagPontaPass, mediaTags, TAG_PASS)
+        setPartialTagVisibility(
             binding.viewTagPartialPontaPass,
             mediaTags,
-            4096
+            4096,
+            TAG_PASS
         )
-        setTagVisibility(
+        setPartialTagVisibility(
             binding.viewTagPartialFree,
             mediaTags,
-            65536
+            65536,
+            TAG_FREE
         )
     }
+
+    private companion object {
+        // Full tags, each of which also suppresses a partial tag in setTags.
+        const val TAG_PASS = 2048
+        const val TAG_FREE = 32768
+    }
 }
